The shared helper that picks a button's text colour only knows whether a button is active and whether it is hovered. It has no notion of a button that cannot be clicked. A disabled button therefore shows the normal text colour and still brightens to white under the pointer, which suggests it can be pressed. The grey disabled colour is defined next to the other button colours, but the helper can never return it. Buttons should be able to get the disabled colour from the same helper, and current callers should keep getting exactly what they get today.

The helper getColorButtonHover takes two flags. It returns BUTTON_TEXT_ACTIVE when isActive is set, BUTTON_TEXT_HOVERED when only isHovered is set, and BUTTON_TEXT otherwise. The header comment says it "picks one of the button text colours from a button's state". There are four button text colours, though, and BUTTON_TEXT_DISABLED is one the helper can never produce. A button that cannot be clicked has no way to say so, so it falls through to BUTTON_TEXT when idle. Worse, it turns bright white under the pointer, the same signal a live button gives. The cause is simply that clickability is not one of the inputs.

The program already shows what the right precedence is. The province bonuses menu colours its own text by hand. It returns BUTTON_TEXT_ACTIVE in one branch, and otherwise returns BUTTON_TEXT when getClickable() is true and BUTTON_TEXT_DISABLED when it is false. So active comes first, then clickability, and a disabled button never shows a hover colour. I want the helper to encode the same order, adding the hover step only for buttons that are clickable. That gives: active wins over everything, then not clickable gives disabled, then hovered gives hovered, and otherwise the plain text colour.

Keeping active above disabled matters. In menus it is common for the currently selected entry to be made unclickable so it cannot be chosen twice. If disabled won over active, the selected tab would turn grey and lose its gold highlight, which would be a visible regression for exactly the buttons that are both.

I have two ways to do this. I could change the existing two-argument signature, but other classes probably call it, and every one of them would break or have to invent a clickable value. Instead I add a three-argument form that takes isClickable. The two-argument form then delegates to it with true. For any existing call the result is identical: with isClickable true the disabled branch is skipped, and the remaining logic matches today's ternary. Buttons that can be disabled switch to the new form and pass their own clickable state.

I also considered folding the disabled check into the two-argument method by some other means, such as reading a global. There is no button object here to ask, though, and the helper is meant to be a pure function of its flags. An explicit parameter keeps it that way.

Two examples. Take a disabled, not active button under the pointer. Today the call with (false, true) returns BUTTON_TEXT_HOVERED, which is 1, 1, 1. With the new form, (false, true, false) returns BUTTON_TEXT_DISABLED, which is 0.5, 0.5, 0.5. Now take a selected tab that is also unclickable, passed as (true, false, false). It returns BUTTON_TEXT_ACTIVE, which is 1, 0.85, 0.45, the same gold an active button gets today through (true, false). The old two-argument call with (false, false) still returns BUTTON_TEXT, which is 0.86, 0.84, 0.78, because it now goes through the three-argument form with true.

The returned objects stay the shared constants, not copies. That matches the class comment saying callers copy the channels before changing alpha, and it keeps identity comparisons and allocation behaviour as they are now. No constant changes value, and nothing else in the file needs new logic.

Several comments have to follow. The two-argument method's doc must say it treats the button as clickable and keep its truth table, which is still accurate. The new method needs its own table, covering (true, any, any), (false, any, false), (false, true, true) and (false, false, true). BUTTON_TEXT_DISABLED gets a short note on when the helper returns it. The header comment should mention that the state now includes whether the button can be clicked.

A test should cover all eight combinations of the three flags against the table. It should check that every two-argument input returns the same instance as the three-argument call with true. It should also check the two cases that motivate the change: disabled and hovered gives BUTTON_TEXT_DISABLED, and active and disabled gives BUTTON_TEXT_ACTIVE.

@@ -1,7 +1,7 @@
 /*
  * Static libGDX Color constants for menu text, boxes, notifications and hover states, shared by
  * the menus and the map drawing; getColorButtonHover picks one of the button text colours from a
- * button's state.
+ * button's state, including whether the button can be clicked at all.
  */
 package aoc.kingdoms.lukasz.menu;
 
@@ -20,6 +20,10 @@
 	public static final Color BUTTON_TEXT = new Color(0.86f, 0.84f, 0.78f, 1f);
 	public static final Color BUTTON_TEXT_ACTIVE = new Color(1f, 0.85f, 0.45f, 1f);
 	public static final Color BUTTON_TEXT_HOVERED = new Color(1f, 1f, 1f, 1f);
+	/**
+	 * Text of a button that cannot be clicked. getColorButtonHover returns it for such a button
+	 * whenever the button is not active, whether the pointer is over it or not.
+	 */
 	public static final Color BUTTON_TEXT_DISABLED = new Color(0.5f, 0.5f, 0.5f, 1f);
 
 	public static final Color COLOR_TEXT_TITLE = new Color(0.95f, 0.82f, 0.5f, 1f);
@@ -66,10 +70,28 @@
 	public static final Color HOVER_NEGATIVE = new Color(0.95f, 0.4f, 0.35f, 1f);
 
 	/**
-	 * Active wins over hovered: (true, true) gives BUTTON_TEXT_ACTIVE, (false, true) gives
-	 * BUTTON_TEXT_HOVERED, and (false, false) gives BUTTON_TEXT.
+	 * Treats the button as clickable, so the result is the same as
+	 * getColorButtonHover(isActive, isHovered, true): active wins over hovered, (true, true) gives
+	 * BUTTON_TEXT_ACTIVE, (false, true) gives BUTTON_TEXT_HOVERED, and (false, false) gives
+	 * BUTTON_TEXT. Buttons that can be disabled should pass their clickable state instead.
 	 */
 	public static Color getColorButtonHover(boolean isActive, boolean isHovered) {
-		return isActive ? BUTTON_TEXT_ACTIVE : (isHovered ? BUTTON_TEXT_HOVERED : BUTTON_TEXT);
+		return getColorButtonHover(isActive, isHovered, true);
+	}
+
+	/**
+	 * Active wins over everything, then a button that cannot be clicked gets BUTTON_TEXT_DISABLED
+	 * whether it is hovered or not, and only a clickable button lights up to BUTTON_TEXT_HOVERED.
+	 * So (true, any, any) gives BUTTON_TEXT_ACTIVE, (false, any, false) gives BUTTON_TEXT_DISABLED,
+	 * (false, true, true) gives BUTTON_TEXT_HOVERED, and (false, false, true) gives BUTTON_TEXT.
+	 */
+	public static Color getColorButtonHover(boolean isActive, boolean isHovered, boolean isClickable) {
+		if (isActive) {
+			return BUTTON_TEXT_ACTIVE;
+		}
+		if (!isClickable) {
+			return BUTTON_TEXT_DISABLED;
+		}
+		return isHovered ? BUTTON_TEXT_HOVERED : BUTTON_TEXT;
 	}
 }
